The two payment options on the selection screen are built by near-identical blocks that differ only in label and type, so shared setup such as the price has to be kept in step by hand. The tap handler also ends in an SMS case that does nothing. Remove the repetition and the dead case so options are easier to maintain, with rows, order, prices and tap behaviour unchanged.

addPaymentOptions writes the same five steps twice: construct a PaymentOption with this fragment, set its label from a string resource, set its type, copy the price field, and hand it to the adapter. Only the label resource and the type differ between pay1 and pay2. If the shared setup ever changes, say by giving every option one more common field, both blocks have to be altered together, and forgetting one gives a row that is subtly wrong but still compiles. The numbered names do not help either, since they say nothing about which method each object stands for.

I want the common part to live in one place, so I add a private createOption that takes the label's resource id, builds the option, fills in label and price, and returns it. addPaymentOptions then only states what is particular to each row, its type, and adds it. I considered passing the type as well, or looping over a table of labels and types. A parameter would require spelling out how PaymentType is declared, which still has to be checked, because the == comparison would suit an enum and integer constants equally well. A loop for two rows would be harder to read than the two short groups. Having createOption add the option itself would also mean the adapter receives it before its type is set, so I leave the adding to the caller.

The other awkward spot is the end of the tap handler. The branch for PaymentType.SMS has an empty body, so it reads as though a flow were hooked up there when none is. As the last link of the else-if chain, it does exactly what falling through does. I drop it and leave a short comment saying that other types have no flow, which keeps the information without a condition that decides nothing.

Take a price of 600. At present pay1 gets the first label, PaymentType.ALIPAY and 600, pay2 gets the second label, PaymentType.UNION and 600, and they are added in that order. With the helper, both options carry the same values and are added in the same order, so position 0 is still the ALIPAY entry and position 1 the UNION entry, as the existing comment promises. The one internal difference is that price is now assigned before type, and since these are plain field assignments completed before addOption runs, the adapter sees a fully filled option either way. For an option whose type is SMS, a tap matches the empty branch today and matches nothing afterwards; in both cases nothing is launched or logged by that tail.

PaymentSelectActivity creates the fragment with its no-argument constructor and calls onPaymentStart and onPaymentEnd on it; none of that is touched, and the new method is private. A test should pin down that exactly two options arrive in the existing order, each with its own label and type and both with the price passed in, and that tapping an option of type SMS has no effect.

@@ -41,16 +41,23 @@
 	 * position 0 is the ALIPAY entry and position 1 the UNION entry.
 	 */
 	private void addPaymentOptions(){
-		PaymentOption pay1 = new PaymentOption(this);
-		pay1.label = getString(R.string.alipay_description);
-		pay1.type = PaymentType.ALIPAY;
-		pay1.price = price;
-		adapter.addOption(pay1);
-		PaymentOption pay2 = new PaymentOption(this);
-		pay2.label = getString(R.string.unionpay_description);
-		pay2.type = PaymentType.UNION;
-		pay2.price = price;
-		adapter.addOption(pay2);
+		PaymentOption alipay = createOption(R.string.alipay_description);
+		alipay.type = PaymentType.ALIPAY;
+		adapter.addOption(alipay);
+		PaymentOption union = createOption(R.string.unionpay_description);
+		union.type = PaymentType.UNION;
+		adapter.addOption(union);
+	}
+
+	/**
+	 * Creates an option with the setup that all options share: this fragment, a label from the
+	 * string resources and the price. The caller sets the type and adds the option to the adapter.
+	 */
+	private PaymentOption createOption(int labelRes){
+		PaymentOption option = new PaymentOption(this);
+		option.label = getString(labelRes);
+		option.price = price;
+		return option;
 	}
 
 	@Override
@@ -112,9 +119,8 @@
 			ActivityLauncher.start(getActivity(), WebActivity.class, false, args);
 			// This branch logs its own UnionPay event name.
 			AnalyticsHelper.logEvent(getActivity(), "open_pay_select_unionpay");
-		}else if(opt.type ==PaymentType.SMS ){
-			
 		}
+		// Any other type, such as SMS, has no payment flow here, so tapping its row does nothing.
 	}
 
 }
